Pressing the left toolbar button on the price task reference screen always tries to save, even when the user changed nothing. If the task already has reference photos, the screen asks for a location fix and re-sends the same paths. With location turned off, the user cannot leave at all and only sees "请打开手机定位". New photos can also be uploaded without the user ever being asked.

Leaving should close the screen at once when no photo was added or deleted. When something did change, the user should be asked whether to save, discard or stay.

Today the left toolbar case in doClick runs the same collection loop as the right button. For every entry with a path, it either adds a readable local file to `list` or sets `isBad1` when the path is not a readable file. Server paths loaded by request() are not local files, so they set the flag. The screen closes directly only when `!isBad1 && list.isEmpty()`, which means no paths at all. Any other state checks `CommonUtils.isLocServiceEnable` and then calls `getLocation(list)`, or shows "请打开手机定位".

That makes leaving depend on saving. Take a task whose server list holds two reference paths, and a user who opens the screen, looks and taps left. `isBad1` becomes true and `list` stays empty. If location is on, a fix is requested and save(null) sends the same two paths back. If location is off, a toast appears and the screen stays open. The user has no way out through that button. A plain visit should not need a location fix or a server write.

The root cause is that the screen cannot tell whether anything changed, so the left button assumes a save is needed. Only two places change the grid's contents. The camera callback inserts new photos before the placeholder, and the `del_iv` branch removes an entry. request() replaces the list with the server's state. So a single boolean is enough. It becomes true on insertion or deletion, and false whenever the list is rebuilt from the server. I call it `mChanged` and reset it in request()'s onNext right before `mList.clear()`, because from that point on the list mirrors the server again.

I considered comparing the current paths against a saved copy of the server list instead of keeping a flag. That would also notice when the user deletes a photo and then takes a new one. But it means keeping a second list in step with request(), and comparing LocalMedia paths that the camera may rewrite. A photo taken and then deleted again would also count as "no change" with a comparison. With the flag it still prompts, which is harmless, since the dialog offers "不保存". The flag is smaller and matches the two mutation points exactly.

With the flag in place, the left case becomes a branch. When `mChanged` is false, it calls finish() without touching location. When it is true, it shows a dialog with three choices. "保存" runs the old save-on-leave logic. "不保存" finishes. "取消" only dismisses the dialog. An AlertDialog from the platform fits, because the file already builds a plain `Dialog` for progress, and no custom layout exists for a prompt. This is one new import next to the existing `android.app.Dialog` one. I build the dialog once and reuse it, the same way `progressDialog` is created lazily. I keep it in a field so onDestroy can dismiss it if it is still showing when the activity goes away.

I move the old left-button body, unchanged in behaviour, into its own method for the "保存" choice. It still collects readable local files and sets a flag for non-file paths. It still finishes when there are no paths at all, and otherwise requests location or shows the same toast. I keep the `!isBad && list.isEmpty()` finish for a reason. save() builds `fileUrl` with `builder.substring(0, builder.length() - 1)`, which would throw on an empty list. Deleting every photo and then leaving therefore cannot be saved through save() today, and the old button simply closed the screen in that case. Handling that case differently would change what the server receives. That is outside this request, so the behaviour stays as it was.

The right toolbar case is deliberately left alone. It is the explicit save button, and its comment still holds: with only server paths present, a fix is requested and save(null) resends them. A user who taps save expects a save, changed or not. The shared `List<String> list` declared at the top of doClick stays, because the right case still uses it. The javadoc on doClick needs rewording, since it claims both buttons collect paths and both need the location service. I rewrite it so the left button's new behaviour is described accurately.

In the camera callback, the flag is set right after `mList.addAll(mList.size() - 1, result)`, inside the `result.size() > 0` guard. A cancelled or empty capture therefore does not mark the screen dirty. In the `del_iv` branch, the flag is set next to `mList.remove(position)`. The placeholder probably has no delete icon, so any deletion there is a real photo.

There is an edge case around the two concurrent startup requests. If the user takes a photo before request() returns, onNext clears the list and the photo disappears. That already happens today. Resetting the flag there keeps it truthful: the grid again shows exactly the server's paths, so there is nothing unsaved. I do not try to merge early photos into the server list, because that is a separate problem.

Next, the save path after the dialog. Choosing "保存" may lead to the location toast if location is off. The dialog has already closed by then, and the user stays on the screen with the flag still true. Tapping left again asks again, which is correct. If the upload fails, uploadPic shows its own message, and whether the fix or the upload fails, the screen stays open with the flag unchanged. When the save succeeds, save()'s onNext already calls finish(), so the flag does not need resetting there.

Here are two concrete runs. First, the server returns paths a and b, the user taps left, and nothing else happened. Before: `isBad1` is true and `list` is empty, so a location fix is requested and a save with "a,b" follows, or the screen gets stuck on the toast. After: `mChanged` is false because request() reset it, so finish() runs immediately with no location request and no network call.

Second, the user also takes photo c and taps left. Before: it went straight to location and upload. After: the dialog appears. "保存" collects c's local path, sets the flag for a and b, and calls getLocation with [c]. That uploads c and sends "a,b,http://photos.example/<key>" just as the old button would have. "不保存" closes the screen without uploading c.

A test should pin down three things. First, after request() completes with server paths, clicking `toolbar_left` finishes the activity without starting a location client, even with location services off. Second, after a deletion through onItemChildClick with `del_iv`, clicking `toolbar_left` shows the dialog and does not finish. Third, the existing flow where clicking `toolbar_right` on a task with server paths requests a location still behaves as it does now, since that is what current callers exercise. Choosing "不保存" should finish without any save request.

@@ -10,6 +10,7 @@
 package com.example.citymanage.module.pricesystem;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,11 +109,22 @@
      * Session token read in initData and sent with every request on this screen.
      */
     private String mToken;
-
-    /**
-     * Both toolbar buttons collect the paths of entries that are readable local files; an entry
-     * whose path is not such a file sets the flag instead, which covers server paths loaded by
-     * request(). Either way, a save needs the location service, since save sends coordinates.
+    /**
+     * True once the user has added or deleted a photo since the server's references were last
+     * loaded by request(); the left toolbar button asks before leaving only when this is set.
+     */
+    private boolean mChanged = false;
+    /**
+     * Created on first use by showLeaveDialog and reused afterwards.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * The right toolbar button collects the paths of entries that are readable local files; an
+     * entry whose path is not such a file sets the flag instead, which covers server paths loaded
+     * by request(). Either way, a save needs the location service, since save sends coordinates.
+     * The left toolbar button closes the screen directly when nothing changed, and otherwise asks
+     * whether to save first.
      */
     public void doClick(View view) {
         List<String> list = new ArrayList<>();
@@ -144,31 +156,64 @@
                 }
                 break;
             case R.id.toolbar_left:
-                boolean isBad1 = false;
-                for (LocalMedia media : mList) {
-                    if (TextUtils.isEmpty(media.getAvailablePath())) {
-                        continue;
-                    }
-                    File file = new File(media.getAvailablePath());
-                    if (!file.exists() || !file.isFile() || !file.canRead()) {
-                        isBad1 = true;
-                    } else {
-                        list.add(media.getAvailablePath());
-                    }
-                }
-                // With no local files and no other paths, nothing needs saving and the left button
-                // just closes the screen.
-                if (!isBad1 && list.isEmpty()) {
+                // Nothing was added or deleted, so there is nothing to save and the screen closes
+                // without asking for the location.
+                if (!mChanged) {
                     finish();
                 } else {
-                    if (CommonUtils.isLocServiceEnable(activity)) {
-                        getLocation(list);
-                    } else {
-                        ArmsUtils.makeText(activity, "请打开手机定位");
-                    }
+                    showLeaveDialog();
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Asks whether the changed photos should be saved before the screen closes. Saving goes
+     * through saveBeforeLeave and closes the screen once the server accepts it; discarding closes
+     * the screen at once; cancelling only dismisses the dialog and keeps the user here.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("参考图片已修改，是否保存后离开？")
+                    .setPositiveButton("保存", (dialog, which) -> saveBeforeLeave())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Collects the readable local files the same way the right toolbar button does; an entry
+     * whose path is not such a file sets the flag, so server paths are saved again with the rest.
+     */
+    private void saveBeforeLeave() {
+        List<String> list = new ArrayList<>();
+        boolean isBad = false;
+        for (LocalMedia media : mList) {
+            if (TextUtils.isEmpty(media.getAvailablePath())) {
+                continue;
+            }
+            File file = new File(media.getAvailablePath());
+            if (!file.exists() || !file.isFile() || !file.canRead()) {
+                isBad = true;
+            } else {
+                list.add(media.getAvailablePath());
+            }
+        }
+        // With no local files and no other paths, every photo was deleted; nothing can be saved
+        // and the screen just closes.
+        if (!isBad && list.isEmpty()) {
+            finish();
+        } else {
+            if (CommonUtils.isLocServiceEnable(activity)) {
+                getLocation(list);
+            } else {
+                ArmsUtils.makeText(activity, "请打开手机定位");
+            }
         }
     }
 
@@ -268,6 +313,8 @@
                 .subscribe(new ProgressSubscriber<List<String>>(activity, errorHandler) {
                     @Override
                     public void onNext(List<String> reference) {
+                        // The list now matches the server again, so nothing is left unsaved.
+                        mChanged = false;
                         mList.clear();
                         for (String path : reference) {
                             LocalMedia localMedia = new LocalMedia();
@@ -320,6 +367,7 @@
                 // position indexes mList directly, and the adapter is told about just that row.
                 mList.remove(position);
                 mAdapter.notifyItemRemoved(position);
+                mChanged = true;
                 break;
             case R.id.tp_iv:
                 // The preview gets only entries that have a path, so the placeholder is left out.
@@ -369,6 +417,7 @@
                                         // [a, b, placeholder] plus a new photo c gives [a, b, c,
                                         // placeholder].
                                         mList.addAll(mList.size() - 1, result);
+                                        mChanged = true;
                                         mAdapter.notifyDataSetChanged();
                                     }
                                     // Fetches the credentials again if the earlier fetch has not
@@ -467,6 +516,9 @@
         super.onDestroy();
         // hideLoading dismisses the dialog only if it is still showing.
         hideLoading();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     private RxErrorHandler errorHandler;
